On Oracle, an ordinary Java field should always end up with a column the database can create. Today BIT, DOUBLE, TIME and LONGVARCHAR carry column type names Oracle does not accept, and common Java names such as char, java.lang.Short, java.util.Date, java.math.BigInteger, byte[], the full java.sql.Clob and java.sql.Blob names and short wrapper names like Integer have no default at all.

Give those logical types usable Oracle columns and those Java names sensible defaults. LONGVARCHAR's default length must fit Oracle's usual 4000 limit. Names already mapped keep their logical type and order; new ones are listed after them.

The mapper is two tables. One describes each logical type: its name, the actual type name that belongs in the database, a size, whether that size is adjustable, and a description. The other pairs a Java name with a logical type. A field therefore gets a working column only if both steps succeed: the Java name has a row, and the row it leads to carries an actual type Oracle knows. Each step has gaps today, and they are separate gaps with the same visible result, so I treat them together.

The first gap is in the actual type column. BIT, DOUBLE, TIME and LONGVARCHAR simply repeat their logical name as the actual name. Those are generic JDBC names, and Oracle has no built-in column type called any of them. TINYINT, SMALLINT and INTEGER show that the table already knows how to handle this: they keep their logical name and use NUMBER underneath. The four rows just never received the same treatment.

The second gap is in the Java names. The comment on the mappings getter says outright that char and java.lang.Short get null. Lookups are by exact string, so java.lang.Double has a default while the plain spelling Double has none, even though String is accepted in both spellings. Whoever asks for a missing name has to cope with null or choose a type by hand.

Take java.lang.Double. It leads to DOUBLE, whose actual type is currently DOUBLE, which Oracle rejects as a column type. With the new row it still leads to DOUBLE, but the actual type is BINARY_DOUBLE. Take char next. It currently yields null; afterwards it yields CHAR, whose size is 1, which is exactly one character. Neither case needs a caller to learn a new logical name, since only the table contents differ.

For the replacements I want the nearest real type in each case. BIT becomes NUMBER and keeps its size of 1, enough for zero or one. TIME becomes DATE, because an Oracle DATE also carries hours, minutes and seconds; fractions of a second are lost, which I accept for a time of day. For DOUBLE I considered FLOAT, but its decimal range is narrower than a Java double's, so very large values would fail. BINARY_DOUBLE has the same range. It does require Oracle 10g or later, which I take to be a safe floor but which should be confirmed for any old installation.

LONGVARCHAR needs more thought. LONG is the historical match, but Oracle takes no length on it, and this row is marked size adjustable. CLOB has the same difficulty. Turning the flag off would change what someone choosing a length can do, so I prefer VARCHAR2, which accepts a length and leaves the flag true. The default of 4096 then has to come down to 4000, since 4096 exceeds the limit Oracle applies to VARCHAR2 columns unless extended strings are enabled. Someone who needs longer text should pick CLOB instead. The VARCHAR row can stay, because Oracle accepts that word as a synonym for VARCHAR2.

I could rename the logical types to Oracle's own names instead, but the first column is the key that mapping rows refer to, and other code or saved choices probably use those keys too. Changing only the actual name, plus the one default size, avoids that. The descriptions stay as well, so a person choosing from a list sees the same labels. ARRAY, STRUCT, REF and JAVA_OBJECT are a different matter: in Oracle they depend on a user-defined type whose name no fixed table can supply. I leave them alone and say so in the comment, and I do not add further Java names that lead to them.

On the Java side, java.util.Date goes to TIMESTAMP so its milliseconds survive, java.math.BigInteger goes to NUMERIC, and byte[] goes to BLOB because its length has no obvious bound. The short wrapper names follow their full names, including Byte to BINARY; that looks odd beside byte to TINYINT, but two spellings of one class should not disagree. I deliberately leave out a bare Date, since it could mean either java.util.Date or java.sql.Date and those want different columns. The array key is the source spelling, so a caller that passes Class.getName() for a byte array would still miss it; whether any caller does that still has to be checked.

All new rows go after java.lang.Character, so existing names keep their relative order in getOrderJavaTypes() and the list merely grows at its end. One thing to check is whether anything resolves a logical type from an actual one. NUMBER is already shared by several rows, so such a lookup would already be ambiguous, but DATE now has two owners. Tables that already exist are not altered by a different default name.

A test should build the mapper and assert the actual type for the four repaired logical types, along with 4000 and an adjustable size for LONGVARCHAR. It should check that char, java.lang.Short, java.util.Date and byte[] each resolve to the expected logical type, that Integer and java.lang.Integer agree, and that an unlisted name such as java.util.UUID still gives null. Walking every mapping row and confirming its second column names a type row would catch a mistyped key. Creating a table with one column of each repaired type on a real Oracle instance would be the final confirmation.

@@ -21,32 +21,41 @@
 
 	/**
 	 * Each row's second column names a first column of default_types. A Java name with no row,
-	 * such as char or java.lang.Short, gets null from getDefaultDbTypeMapping().get.
+	 * such as java.util.UUID, gets null from getDefaultDbTypeMapping().get. The bare name Date
+	 * has no row either, because it could mean java.util.Date or java.sql.Date.
 	 */
 	@Override
 	public String[][] getDefaultMappings() { return default_mapping; }
 
 	/**
-	 * TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and BINARY all use actual type NUMBER, with
-	 * differing sizes, and BINARY's description reads BIGINT. LONGVARCHAR, VARCHAR and DECIMAL
-	 * have no mapping row, so they are reachable only through getDbDataType or
-	 * getAvailableDbTypes.
+	 * The first column is the generic JDBC name, the second the type Oracle is asked for. Where
+	 * Oracle has no type of the JDBC name, the nearest built-in one is used:
+	 * BIT, TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and BINARY all use actual type NUMBER, with
+	 * differing sizes, and BINARY's description reads BIGINT. DOUBLE uses BINARY_DOUBLE, which
+	 * covers the whole range of a Java double. TIME uses DATE, which holds the time of day to the
+	 * second. LONGVARCHAR uses VARCHAR2, with the usual column limit of 4000 as its default size.
+	 *
+	 * ARRAY, STRUCT, REF and JAVA_OBJECT depend on a user-defined type in Oracle, so their
+	 * actual names are only placeholders.
+	 *
+	 * LONGVARCHAR, VARCHAR and DECIMAL have no mapping row, so they are reachable only through
+	 * getDbDataType or getAvailableDbTypes.
 	 */
 	private static String[][] default_types = {
 		//{type name, actual type name, size, size adjustable, description}
 		{"CHAR",		"CHAR",			"1",	"false",	"CHAR"},
 		{"VARCHAR",		"VARCHAR",		"256",	"true",	"VARCHAR"},
-		{"LONGVARCHAR",	"LONGVARCHAR",	"4096",	"true",	"LONGVARCHAR"},
+		{"LONGVARCHAR",	"VARCHAR2",		"4000",	"true",	"LONGVARCHAR"},
 		{"NUMERIC",		"NUMBER",		"4",	"true",	"NUMBER"},
-		{"BIT",			"BIT",			"1",	"false",	"BIT"},
+		{"BIT",			"NUMBER",		"1",	"false",	"BIT"},
 		{"TINYINT",		"NUMBER",		"2",	"false",	"TINYINT"},
 		{"SMALLINT",	"NUMBER",		"2",	"false",	"SMALLINT"},
 		{"INTEGER",		"NUMBER",		"4",	"false",	"INTEGER"},
 		{"BIGINT",		"NUMBER",		"8",	"false",	"BIGINT"},
 		{"REAL",		"REAL",			"12",	"false",	"REAL"},
-		{"DOUBLE",		"DOUBLE",		"12",	"false",	"DOUBLE"},
+		{"DOUBLE",		"BINARY_DOUBLE",	"12",	"false",	"DOUBLE"},
 		{"DATE",		"DATE",			"12",	"false",	"DATE"},
-		{"TIME",		"TIME",			"12",	"false",	"TIME"},
+		{"TIME",		"DATE",			"12",	"false",	"TIME"},
 		{"TIMESTAMP",	"TIMESTAMP",	"12",	"false",	"TIMESTAMP"},
 		{"BINARY",		"NUMBER",		"8",	"false",	"BIGINT"},
 		{"DECIMAL",		"DECIMAL",		"8",	"true",	"DECIMAL"},
@@ -61,7 +70,12 @@
 	/**
 	 * Keys are matched as exact strings, so short names like "String" and full names like
 	 * "java.lang.String" are both listed. java.math.BigDecimal is listed twice, so it appears
-	 * twice in getOrderJavaTypes(). java.lang.Byte maps to BINARY, while byte maps to TINYINT.
+	 * twice in getOrderJavaTypes(). java.lang.Byte and Byte map to BINARY, while byte maps to
+	 * TINYINT.
+	 *
+	 * java.util.Date maps to TIMESTAMP rather than DATE, so that its milliseconds are kept.
+	 * byte[] maps to BLOB, as its length is not bounded. Both spellings of a class must name the
+	 * same type. New rows go at the end, so that the order of the earlier names stays.
 	 */
 	private static String[][] default_mapping = {
 		{"String",					"CHAR"},
@@ -92,5 +106,26 @@
 		{"java.lang.Double",		"DOUBLE"},
 		{"java.lang.Byte",			"BINARY"},
 		{"java.lang.Character",		"CHAR"},
+
+		{"char",					"CHAR"},
+		{"byte[]",					"BLOB"},
+		{"java.lang.Short",			"SMALLINT"},
+		{"java.math.BigInteger",	"NUMERIC"},
+		{"java.util.Date",			"TIMESTAMP"},
+		{"java.sql.Clob",			"CLOB"},
+		{"java.sql.Blob",			"BLOB"},
+
+		{"Boolean",					"BIT"},
+		{"Byte",					"BINARY"},
+		{"Short",					"SMALLINT"},
+		{"Integer",					"INTEGER"},
+		{"Long",					"BIGINT"},
+		{"Float",					"REAL"},
+		{"Double",					"DOUBLE"},
+		{"Character",				"CHAR"},
+		{"BigDecimal",				"NUMERIC"},
+		{"BigInteger",				"NUMERIC"},
+		{"Time",					"TIME"},
+		{"Timestamp",				"TIMESTAMP"},
 	};
 }
